While a character's colors are still being worked out, the details screen draws nothing, so opening a character on a slow connection looks like a frozen or broken page. Give people a visible sign that the screen is loading until the details can appear.

The else branch of DetailsScreen handles the time when the color palette is still empty. All it does there is call model.generateColorPalette(), which asks for a palette but emits no UI. Since the palette probably depends on fetching the character image over the network, that wait can be long enough to notice, and for all of it the screen contributes nothing to the composition.

I want the same branch to draw a centered CircularProgressIndicator inside a Box that fills the available space. The branch already marks exactly the period I care about, so a separate loading flag would only duplicate what the empty palette says. Drawing the details early with placeholder colors is the other route, but that depends on how the content treats missing colors, which I would have to check, and it would probably make the colors jump once the real ones arrive. Material is already in use here, so its stock indicator fits without a new dependency.

The call to generateColorPalette() stays where it is, ahead of the indicator. It runs during composition and repeats on each recomposition while the palette is empty, as the comment there says. The indicator's animation should not make that worse, because it reads its animated values inside its own composable and not in the body of this screen. One limit remains: if the palette never gets filled, for instance because the image cannot be loaded, the indicator keeps spinning. That is the same stuck state as today, only visible, and a proper error message with a retry is a separate decision.

With an empty palette, the present branch requests a palette and shows a blank area; afterwards it makes the same request and shows a spinner in the middle. With a palette that holds even one color, this branch is skipped both before and after, so no indicator appears. A Compose test should pin both cases: an indeterminate progress node exists while the palette is empty, and it is gone once colors are set.

@@ -6,11 +6,16 @@
  */
 package com.belroto.jojowikapp.presentation.screens.details
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -38,6 +43,14 @@
         // This runs during composition, so it is called again on each recomposition while the
         // palette stays empty.
         model.generateColorPalette()
+
+        // Fills the otherwise blank screen; it stays until the palette has colors.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     // A constant key starts the collector once when the screen enters composition and keeps it
